FinancingCalculator only carries values: its derived outputs (the down payment percent or amount, the total of the itemised monthly debts, the calculated debt-to-income percent and the remaining monthly income) stay null unless every caller works them out by hand. Callers who work them out on their own can get different results for the same inputs, and the record can then disagree with itself. The Builder should be able to fill the derived fields that are still missing from the inputs already staged. Values a caller set must never be overwritten, and building without asking for this must behave exactly as it does today.

Today the class is a flat bag of nullable fields plus a Builder whose setters store their argument and whose build() copies every staged value into a new instance. The header comment says plainly that nothing checks or derives a value. Several field comments stress the same thing: dtiCalculatedPct is "set only by the caller" and the class "does no arithmetic on the debt and income fields to produce it", and the downPaymentPct setter says that setting it does not update downPaymentAmt even when propertyValueAmt is set.

That is a gap for a record whose job is to describe a financing calculator. The debt-to-income section holds six itemised monthly debts (credit card minimums, car loan, student loan, alimony or child support, secondary home expenses, other debts) next to a totalMonthlyDebtsAmt. It holds annualIncomeAmt and mortgagePaymentAmt next to dtiCalculatedPct and remainingMonthlyIncomeAmt. The purchase section holds propertyValueAmt next to both downPaymentAmt and downPaymentPct. The outputs follow from the inputs by simple arithmetic, but each caller has to redo that arithmetic, and nothing stops two callers from doing it differently. The test helper sets a handful of these fields to 0.0 directly, derived ones such as downPaymentPct and dtiCalculatedPct included, which is the pattern the class encourages.

I want one opt-in step on the Builder that fills the derived fields still null from the values staged so far, and otherwise leaves every staged value alone. I could make build() itself derive the values. That would change what every existing caller gets, since a record built today with income and debts but no dtiCalculatedPct would suddenly carry one. The task is explicit that plain building must stay as it is, so derivation has to be a separate, chainable call. I will name it fillDerivedValues, return this, and place it among the setters in alphabetical order so it slots into a chain before build().

I also decide against putting the arithmetic on the outer class as instance methods or as extra fields. Any new non-static field on FinancingCalculator would be picked up by Gson and change the JSON that readers rely on. Keeping the logic in the Builder, with private static helpers, leaves the serialized shape exactly as it is.

The rule that matters most is that a value the caller set is never overwritten, even when it disagrees with its inputs. The class deliberately keeps dtiSelfReportedPct apart from dtiCalculatedPct, and keeps mortgagePaymentAmt as given. A caller that stages its own dtiCalculatedPct has made a choice I should respect. So every derivation is guarded by a null check on its target. The same guard makes the call idempotent, because a second call finds everything it could fill already set. One consequence must be documented: if a caller changes an input after filling, the derived fields stay stale until the caller clears them by passing null to their setters, which the setter comment already says is allowed.

Units need a stated convention, because percent fields could mean 0.2 or 20. The comment on downPaymentPct only says "the percent of the down payment", so I document the 0 to 100 scale there and in the new method's comment, where 20.0 means twenty percent. The comment on the field itself will say which other fields it can be derived from and that staged values win.

For the down payment pair, whichever one is missing is computed from the other and propertyValueAmt. I check downPaymentPct first and then downPaymentAmt. If only the amount is set, the percent is filled and the second check finds the amount already present. If only the percent is set, the first check is skipped and the amount is filled. If both are null, both helpers get a null input and return null. A zero, NaN or infinite property value yields a null percent, and a NaN or infinite one a null amount, rather than a division by zero or a NaN that would then flow into JSON. For example, propertyValueAmt 250000.0 with downPaymentAmt 50000.0 gives downPaymentPct 50000.0 * 100.0 / 250000.0 = 20.0. With downPaymentPct 20.0 instead, it gives downPaymentAmt 20.0 * 250000.0 / 100.0 = 50000.0. Under the present lines both records build with the missing field null.

totalMonthlyDebtsAmt becomes the sum of the six itemised debts that are set. Unset items count as nothing. If none is set the total stays null rather than 0.0, so "nothing entered" is still told apart from "zero debts". If any set item is NaN or infinite, the total stays null. I leave monthlyDebtsAmt out of the sum. It appears to be the single debt figure of the affordability calculator rather than one of the itemised debts, and adding it would probably count the same debts twice.

dtiCalculatedPct and remainingMonthlyIncomeAmt are measured against one twelfth of annualIncomeAmt. That income is only used when it is finite and above zero, so a zero or negative income leaves both null instead of producing a meaningless ratio. The monthly obligations are totalMonthlyDebtsAmt plus mortgagePaymentAmt when that is set. They need a finite total, and a non-finite mortgage payment makes them null. I compute the percent as part times 100 divided by the whole, which keeps round inputs exact. For example, annualIncomeAmt 120000.0 with car 400.0, student 250.0 and credit card minimums 100.0 gives a total of 750.0. With mortgagePaymentAmt 2250.0 the obligations are 3000.0 against a monthly income of 10000.0, so dtiCalculatedPct is 3000.0 * 100.0 / 10000.0 = 30.0 and remainingMonthlyIncomeAmt is 7000.0. Today the same builder produces nulls for all three.

The remaining income can be negative when obligations exceed income. I keep that value, because it is a meaningful answer and nothing in the class limits ranges. The cashOutAmt comment already notes that values pass through unchanged.

I deliberately derive nothing else. The property tax pair looks similar to the down payment pair, but nothing says whether propertyTaxAmt is annual or monthly, so deriving it would mean guessing. estimatedMonthlyPaymentAmt and mortgagePaymentAmt would need an amortization term that the purchase side does not carry. The method's comment names these fields as untouched, and the mortgagePaymentAmt comment about never being recomputed stays true.

Because Android API levels vary, I check finiteness with isNaN and isInfinite on the boxed value rather than Double.isFinite. The sum helper returns a boxed result through a ternary with a null branch, which boxes safely rather than unboxing null.

Several comments become false and have to be mended. The header must say that derivation happens only on request and only into null fields. The dtiCalculatedPct, totalMonthlyDebtsAmt and remainingMonthlyIncomeAmt comments must say where their derived value comes from. The Builder's class comment and the downPaymentPct setter comment need the same correction. The closing note on zipCodeTxt should add that a derived field also needs an entry in the new method. The build() comment stays accurate, because build() still only copies.

Tests should pin the examples above. They should also check that a staged value survives a fill even when it disagrees, that a second call changes nothing, and that a zero property value leaves downPaymentPct null and a zero income leaves dtiCalculatedPct and remainingMonthlyIncomeAmt null. A builder with no debt items should leave the total null, and a NaN item should leave the total and everything derived from it null. Finally, building without calling the method should still give exactly the staged values.

@@ -3,9 +3,12 @@
  * Each field is tagged with the snake_case key that Gson uses when the record is written to or
  * read from JSON. Callers can fill the public fields directly, or chain the nested Builder's
  * setters and finish with build(), which copies every staged value into a fresh instance. No field
- * is required, and nothing here checks or derives a value, so a field that was never set stays
- * null. toString lists every field in the Builder's field order, not in the order the fields are
- * declared below.
+ * is required, and neither the fields nor build() check or derive a value, so a field that was
+ * never set stays null. A caller that wants the derived outputs (the down payment percent or
+ * amount, the total of the itemised monthly debts, the calculated debt-to-income percent and the
+ * remaining monthly income) can ask the Builder to fill them with fillDerivedValues() before
+ * build(); that call only writes fields that are still null. toString lists every field in the
+ * Builder's field order, not in the order the fields are declared below.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -186,20 +189,23 @@
   public String loanStartDateYearTxt;
 
   /**
-   * Set only by the caller. The class does no arithmetic on the debt and income fields to produce
-   * it.
+   * Set by the caller, or by Builder.fillDerivedValues() when it is still null there: the monthly
+   * obligations (totalMonthlyDebtsAmt plus mortgagePaymentAmt when set) as a percent, on the 0 to
+   * 100 scale, of one twelfth of annualIncomeAmt. A staged value is never replaced.
    */
   @SerializedName("dti_calculated_pct")
   public Double dtiCalculatedPct;
 
   /**
-   * Total debt amount
+   * Total debt amount. When it is still null, Builder.fillDerivedValues() sets it to the sum of
+   * the itemised monthly debt fields that are set, and leaves it null when none of them is.
    */
   @SerializedName("total_monthly_debts_amt")
   public Double totalMonthlyDebtsAmt;
 
   /**
-   * Remaining monthly income
+   * Remaining monthly income. When it is still null, Builder.fillDerivedValues() sets it to one
+   * twelfth of annualIncomeAmt less the monthly obligations, which may give a negative value.
    */
   @SerializedName("remaining_monthly_income_amt")
   public Double remainingMonthlyIncomeAmt;
@@ -344,15 +350,19 @@
   @SerializedName("interest_rt")
   public Double interestRt;
   /**
-   * The percent of the down payment
+   * The percent of the down payment, on the 0 to 100 scale, so 20.0 means twenty percent. Either
+   * this or downPaymentAmt can be filled from the other and propertyValueAmt by
+   * Builder.fillDerivedValues(), which never replaces a staged value.
    */
   @SerializedName("down_payment_pct")
   public Double downPaymentPct;
 
   /**
    * Stages values in private fields so an instance can be assembled with chained calls. Each
-   * setter stores its argument and returns this. build() can be called more than once, and each
-   * call produces a new, separate FinancingCalculator from the values staged at that moment.
+   * setter stores its argument and returns this. fillDerivedValues() fills the derived fields that
+   * are still null from the staged inputs. build() can be called more than once, and each call
+   * produces a new, separate FinancingCalculator from the values staged at that moment, derived
+   * or not.
    */
   public static final class Builder {
     /**
@@ -530,7 +540,8 @@
 
     /**
      * Stored separately from downPaymentAmt. Setting one does not update the other, even when
-     * propertyValueAmt is also set.
+     * propertyValueAmt is also set; only fillDerivedValues() fills whichever of the two is still
+     * null.
      */
     public Builder downPaymentPct(Double downPaymentPct) {
       this.downPaymentPct = downPaymentPct;
@@ -557,6 +568,55 @@
       return this;
     }
 
+    /**
+     * Fills the derived fields that are still null from the values staged so far, and returns this
+     * so the call can sit in a chain before build(). A field the caller has set, even to a value
+     * that disagrees with its inputs, is never overwritten, and a field whose inputs are missing,
+     * not finite, or would need a division by zero stays null. Percent fields use the 0 to 100
+     * scale, so 20.0 means twenty percent.
+     *
+     * <p>downPaymentPct is derived from downPaymentAmt and propertyValueAmt, or downPaymentAmt from
+     * downPaymentPct and propertyValueAmt, whichever of the two is missing. totalMonthlyDebtsAmt is
+     * the sum of the itemised monthly debt fields that are set. dtiCalculatedPct and
+     * remainingMonthlyIncomeAmt are then worked out against one twelfth of annualIncomeAmt, which
+     * must be above zero, using totalMonthlyDebtsAmt plus mortgagePaymentAmt when that is set.
+     *
+     * <p>Nothing else is derived here. dtiSelfReportedPct, monthlyDebtsAmt, mortgagePaymentAmt,
+     * estimatedMonthlyPaymentAmt and the property tax fields stay as the caller staged them.
+     * Calling this twice changes nothing the second time. An input changed afterwards does not
+     * refresh a value filled earlier; pass null to that field's setter and call this again.
+     */
+    public Builder fillDerivedValues() {
+      if (this.downPaymentPct == null) {
+        this.downPaymentPct = percentOf(this.downPaymentAmt, this.propertyValueAmt);
+      }
+      if (this.downPaymentAmt == null) {
+        this.downPaymentAmt = amountOf(this.downPaymentPct, this.propertyValueAmt);
+      }
+      if (this.totalMonthlyDebtsAmt == null) {
+        this.totalMonthlyDebtsAmt = sumOf(
+            this.minCreditCardPaymentsAmt,
+            this.carLoanPaymentsAmt,
+            this.studentLoanPaymentsAmt,
+            this.alimonyChildSupportPaymentsAmt,
+            this.secondaryHomeExpensesAmt,
+            this.otherLoanOrDebtPaymentsAmt
+        );
+      }
+      Double monthlyIncome = monthlyIncomeOf(this.annualIncomeAmt);
+      Double monthlyObligations =
+          monthlyObligationsOf(this.totalMonthlyDebtsAmt, this.mortgagePaymentAmt);
+      if (this.dtiCalculatedPct == null) {
+        this.dtiCalculatedPct = percentOf(monthlyObligations, monthlyIncome);
+      }
+      if (this.remainingMonthlyIncomeAmt == null
+          && monthlyIncome != null
+          && monthlyObligations != null) {
+        this.remainingMonthlyIncomeAmt = monthlyIncome - monthlyObligations;
+      }
+      return this;
+    }
+
     public Builder gasAmt(Double gasAmt) {
       this.gasAmt = gasAmt;
       return this;
@@ -734,11 +794,90 @@
 
     /**
      * The setters are arranged alphabetically, and this is the last one. A field added to the
-     * class needs a matching private field, setter and copy line in build().
+     * class needs a matching private field, setter and copy line in build(), and, if it is derived
+     * from other fields, an entry in fillDerivedValues().
      */
     public Builder zipCodeTxt(String zipCodeTxt) {
       this.zipCodeTxt = zipCodeTxt;
       return this;
     }
+
+    /**
+     * True only for a non-null value that is neither NaN nor infinite. Checked by hand rather than
+     * with Double.isFinite so it works on every Android API level.
+     */
+    private static boolean isFinite(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The part as a percent of the whole, on the 0 to 100 scale. Null when either is missing or not
+     * finite, or when the whole is zero. Multiplying before dividing keeps round inputs exact, so
+     * 50000.0 of 250000.0 gives 20.0.
+     */
+    private static Double percentOf(Double part, Double whole) {
+      if (!isFinite(part) || !isFinite(whole) || whole.doubleValue() == 0.0) {
+        return null;
+      }
+      return part * 100.0 / whole;
+    }
+
+    /**
+     * The amount that a percent on the 0 to 100 scale stands for in the whole. Null when either is
+     * missing or not finite.
+     */
+    private static Double amountOf(Double pct, Double whole) {
+      if (!isFinite(pct) || !isFinite(whole)) {
+        return null;
+      }
+      return pct * whole / 100.0;
+    }
+
+    /**
+     * The sum of the values that are set. Null when none is set, so no entries stays apart from a
+     * total of zero, and null when any set value is not finite.
+     */
+    private static Double sumOf(Double... values) {
+      double total = 0.0;
+      boolean anySet = false;
+      for (Double value : values) {
+        if (value == null) {
+          continue;
+        }
+        if (!isFinite(value)) {
+          return null;
+        }
+        total += value;
+        anySet = true;
+      }
+      return anySet ? total : null;
+    }
+
+    /**
+     * One twelfth of the annual income. Null unless the income is finite and above zero.
+     */
+    private static Double monthlyIncomeOf(Double annualIncome) {
+      if (!isFinite(annualIncome) || annualIncome <= 0.0) {
+        return null;
+      }
+      return annualIncome / 12.0;
+    }
+
+    /**
+     * The monthly debts plus the mortgage payment when that is set. Null when the debts are
+     * missing or not finite, or when a set mortgage payment is not finite.
+     */
+    private static Double monthlyObligationsOf(Double monthlyDebts, Double mortgagePayment) {
+      if (!isFinite(monthlyDebts)) {
+        return null;
+      }
+      if (mortgagePayment == null) {
+        return monthlyDebts;
+      }
+      if (!isFinite(mortgagePayment)) {
+        return null;
+      }
+      return monthlyDebts + mortgagePayment;
+    }
   }
 }
